An exit request does not always end a running node. Calling shutdown directly leaves the thread inside run parked, a request that lands just before the thread parks is lost, and a cipher failure at startup leaves it parked when the factory flag is set. A notification that reaches update before run has begun throws NullPointerException. A node told to stop must actually stop. Every exit request should make run return, whichever way and whenever it arrives, and early notifications should be accepted. Interrupts must still not count as exit requests.

The job of run is simple to state: start the node manager, then hold the calling thread until someone asks for an exit. The present code keeps two separate pieces of state for that, the exit field and runThread, and treats setting the one and notifying the other as unrelated steps. Each failure I see here comes from that separation.

The plainest case is a direct call to shutdown. It asks the application control to stop and then calls exit, and exit only does exit = true. The notification lives in wake, and update is what calls it. So a caller that uses the public shutdown method on a parked node sets the flag, but nothing tells the thread sitting in runner.wait() to look at it. It stays there until an unrelated notification or an interrupt happens to come along.

The second case is a matter of timing. The loop calls doExit outside any lock, and when it gets false it sets checkExit to false, goes round again and only then enters synchronized(runner) to wait. If update runs in that gap, exit becomes true and runner.notify() fires while nobody is waiting. The thread then enters the wait with the flag already set, and the notification it needed has gone.

The third case is the cipher failure branch. It calls exit and then sets checkExit = !runnerFlag. With the factory flag false, checkExit is true and run returns. With the flag true, checkExit is false, so the thread waits first, although the exit it is waiting for has already been recorded. I see no reason for a failed startup to linger depending on that flag, and the wait may well never end.

The fourth case is an early notification. wake copies runThread into a local and synchronizes on it, and runThread is null until run stores the current thread. An update that arrives before then handles its command and then throws NullPointerException back into whatever notified the observer. This happens even for an argument that is no command at all, because wake is called unconditionally at the end of update.

A smaller hazard lies in the choice of monitor. The code waits on the Thread object itself, and Thread.join waits on that same object. If some other thread is joined on the runner, a single notify may pick the joiner, which goes back to waiting, while the runner sleeps on. Whether anything in the program joins this thread would have to be checked, but a private monitor removes the question.

I considered smaller repairs. Calling wake from shutdown would cure the direct call, but it would also bring the NullPointerException to shutdown when run has not started. A null check in wake would stop the exception yet leave the gap between check and wait. Making exit volatile would not close that gap either, since the trouble is the order of check, notify and wait, not visibility. The flag and the wait have to share one lock.

So I give the flag its own final monitor object, exitMonitor, and two methods that use it. exit takes the monitor, sets the flag and calls notifyAll. awaitExit takes the same monitor and waits while the flag is false. Because wait releases the monitor only as the thread parks, a request either comes before the check and is seen, or comes after the thread is parked and wakes it. I use notifyAll because the flag is a lasting fact that concerns every waiter.

With that in place run becomes straightforward: start the node manager, record an exit if the cipher exception is caught, call awaitExit, then do the toggle on the factory flag if AbstractEngineTransport.z is set. runnerFlag is still read before startup, because the toggle is based on that early value, but it no longer decides whether a failed startup waits. runThread, getThread, doExit and wake have no work left, and neither has the call at the end of update, since any command that leads to shutdown now wakes the thread through exit.

Take a node whose manager has started, with the thread parked, and a direct shutdown(). Today exit goes from false to true, no notify is made, and run remains in runner.wait(). With the new lines exit goes to true and notifyAll is called under exitMonitor. The thread wakes, finds that !exit is false, leaves the loop, and run returns.

Now take a cipher failure with TelviRoNodeFactory.flag true. Today runnerFlag is true, exit is set to true, checkExit becomes false, and the loop goes straight to the wait. With the new lines exit is true before awaitExit is called, so its loop body never runs and run returns at once. With the flag false the outcome is the same as now: the stack trace is printed and run returns.

Some behaviour has to stay put. An interrupt during the wait is swallowed today and leads to another look at the flag, and awaitExit does the same, so an interrupt alone still does not stop the node. An exit requested before run begins still lets startup go ahead, after which run returns. Skipping startup in that case might be sensible, but it is a separate decision. In shutdown the application control is still asked to stop before exit is called, and outside the monitor, so no foreign code runs while the lock is held.

Nothing changes for code that builds the node. The two launcher classes create it with the no-argument constructor and hand it to the factory, and I only alter private members and method bodies. The comments do need care: the class header says that run must store its thread before update is called, and the comments in run and update explain the old waiting scheme. All of those would be false afterwards, so they have to describe the new rule.

A test should pin down the four cases. It should call shutdown on a parked node and expect run to finish within a time limit, and call update before run with a plain object and expect no exception. It should also force the cipher exception with the factory flag both true and false and expect run to return each time. The lost request is hard to hit on purpose, but requesting the exit during startup and then expecting run to return covers the order that matters. Interrupting a parked node and finding it still parked guards the last promise.

@@ -2,10 +2,11 @@
  * Runs a node application that checks the database connection, starts the node manager and then
  * parks the calling thread until an exit is requested. Commands arrive through update as an
  * Observer: RESTART asks the application control to restart, and any other NodeManagerCommand
- * shuts it down. Each update call then notifies the parked thread so it rechecks the exit flag.
- * The exit field and runThread are shared between run and these callbacks, so run must store its
- * thread before update is called. Static flags on the factory and the engine transport are read
- * and toggled along the way.
+ * shuts it down. Every exit request sets the exit flag and wakes the parked thread, whether it
+ * comes from update, from a direct call to shutdown or from a cipher failure at startup. The flag
+ * is read and written only under exitMonitor, so a request made before the thread parks is not
+ * lost, and update may be called before run. Static flags on the factory and the engine transport
+ * are read and toggled along the way.
  */
 package com.mitebex.apex;
 
@@ -42,68 +43,35 @@
     };
 
     private ApplicationControl appControl;
+    /**
+     * Guards exit and is what run waits on. It is a private object rather than the running thread,
+     * because Thread.join waits on the thread object and could take a notification meant for run.
+     */
+    private final Object exitMonitor = new Object();
     private boolean exit;
-    /**
-     * Volatile so that wake, called from the observer's thread, sees the thread stored by run.
-     */
-    private volatile Thread runThread;
 
     public void run()
     {
         // The factory flag is read once before startup, so later changes to it do not affect the
-        // failure branch below.
+        // toggle below.
         boolean runnerFlag = TelviRoNodeFactory.flag;
-        Thread runner = getThread();
-        runThread = runner;
-        boolean checkExit;
 
         try
         {
             startNodeManager();
-            checkExit = true;
         }
         catch(SymmetricCipherException e)
         {
             e.printStackTrace();
+            // The exit is recorded before awaitExit is reached, so a failed startup never parks.
             exit();
-            // After a cipher failure the exit flag is already set. When the flag was false,
-            // checkExit is true and the loop returns at once; when it was true, the thread first
-            // waits for a notification.
-            checkExit = !runnerFlag;
-        }
-
-        // Each pass either checks the exit flag or waits, and any wake-up, including an interrupt,
-        // leads to another check, so the loop ends only once exit is true.
-        while(true)
-        {
-            if(checkExit)
-            {
-                if(doExit())
-                {
-                    if(AbstractEngineTransport.z){
-                        TelviRoNodeFactory.flag = !runnerFlag;
-                    }
-                    return;
-                }
-                checkExit = false;
-                continue;
-            }
-
-            // Waits on the thread object itself, which is the same monitor wake notifies; wait
-            // must hold that monitor.
-            synchronized(runner)
-            {
-                try
-                {
-                    runner.wait();
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
-            checkExit = true;
-        }
-
+        }
+
+        awaitExit();
+
+        if(AbstractEngineTransport.z){
+            TelviRoNodeFactory.flag = !runnerFlag;
+        }
     }
 
     public void update(Observable o, Object arg)
@@ -123,10 +91,6 @@
                 shutdown();
             }
         }
-
-        // Runs for every notification, even one whose argument is not a command; runThread must
-        // already be set, since synchronizing on null throws NullPointerException.
-        wake();
     }
 
     /**
@@ -135,8 +99,8 @@
     public void shutdown()
     {
         getApplicationControl().shutdown();
-        // Setting exit after the control is asked to stop lets the run loop return on its next
-        // check.
+        // Requested only after the control is asked to stop. This also wakes a parked run, so a
+        // direct call ends it just as a command passed to update does.
         exit();
     }
 
@@ -185,19 +149,26 @@
         }
     }
 
-    private void wake()
-    {
-        Thread runner = runThread;
-
-        synchronized(runner)
-        {
-            runner.notify();
-        }
-    }
-
-    private Thread getThread()
-    {
-        return Thread.currentThread();
+    /**
+     * Parks the calling thread until an exit is requested. The flag is checked and the wait begun
+     * under the same monitor, so a request made earlier is seen and a later one wakes the thread.
+     */
+    private void awaitExit()
+    {
+        synchronized(exitMonitor)
+        {
+            while(!exit)
+            {
+                try
+                {
+                    exitMonitor.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt is not an exit request; only the flag ends the wait.
+                }
+            }
+        }
     }
 
     public void setApplicationConfiguration(ApplicationConfiguration config)
@@ -224,14 +195,16 @@
         return APPLICATION_NAME;
     }
 
-    private boolean doExit()
-    {
-        return exit;
-    }
-
+    /**
+     * Records the exit request and wakes run if it is parked. Safe to call before run has started.
+     */
     private void exit()
     {
-        exit = true;
+        synchronized(exitMonitor)
+        {
+            exit = true;
+            exitMonitor.notifyAll();
+        }
     }
 
     /**
